The quick-reply screen can show a phrase list that contradicts what the user just did. A phrase added, edited or deleted while the list is still loading can be undone by the older answer, and when two reloads overlap, the older one can win. A new phrase also appears below the system phrases instead of with the custom ones, and editing or deleting a system phrase leaves the system group stale. Confirmed changes should stay, the newest load should decide the result, and custom phrases should always come first. Loading may show for longer when a change interrupts it.

The state holds the same phrases twice: phrases for the whole list, and customPhrases and systemPhrases for the two groups. Loading derives the groups from the fetched payload, and the comment there gives the intended order: with A custom and B system, phrases is [A, B]. The in-place changes do not keep to that arrangement, and nothing coordinates them with a load that is still running. Both problems come from the same gap, because no single place decides how a confirmed change enters the state.

The ordering problem is the easiest to see in addPhrase. On success it sets phrases to it.phrases + created and appends the same item to customPhrases. Starting from custom [A], system [B] and phrases [A, B], adding C gives custom [A, C] but phrases [A, B, C]. The user's own phrase sits below the system one until a later load moves it. The present comment admits this, but it is still an order that the screen should never show.

updatePhrase and deletePhrase have a related gap. Both change phrases and customPhrases by id and leave systemPhrases alone. If the id belongs to B, an edit changes B in phrases while systemPhrases keeps the old text, and a delete removes B from phrases while systemPhrases still contains it. The screen calls both functions with the id of the phrase at hand. Whether it ever passes a system id there still has to be checked, but the state should not be able to disagree with itself in either case.

The timing problem is more serious. load launches a coroutine and keeps no handle on it. The view model starts one load in its init block, and overrides, override resets and pin toggles each start another. Two quick pin toggles can therefore leave two fetches running together, and whichever finishes last writes the state. If the first fetch is slow, its older answer replaces the newer one.

The same race affects the in-place changes. Suppose a fetch is answered with [A, B] on the server, and the add of C is confirmed before that answer reaches the view model. Today the state shows C for a moment, then the load writes [A, B] and C disappears, although the user has already seen the success toast. A deleted phrase can come back the same way, and an edit can fall back to its old text.

For overlapping loads, I keep the running Job in loadJob and cancel it at the start of load. A counter that tells each fetch whether it is still the newest would also work, but it would let useless requests run to the end. It would also give no direct answer to whether a load is running, which the in-place changes need to know. The Job covers both needs with one field.

Cancellation has one trap in this code. The fetch runs inside runCatching, which also catches CancellationException, so a replaced load would carry on into its failure path and end the loading state while its successor is still fetching. I therefore keep the result in a local value and call ensureActive before looking at it. A replaced load stops there, whether its fetch threw or still returned a payload. A failure in a load that has not been replaced passes that check and is handled as an ordinary failure.

The position of loadJob matters too. Kotlin runs property initializers and init blocks in file order, and init calls load. If loadJob were declared below the init block, its null initializer would run after the first load had stored its Job, and the handle would be lost. The first load is the one most likely to overlap with an early change, so I declare the property above init and say why in its comment.

For the in-place changes, I want one helper, patchGroups, which takes the toast text and a function that changes the groups. It rebuilds phrases as customPhrases followed by systemPhrases and sets the toast in the same state update. The three callers then describe only what happens to the groups, and the order cannot drift again. Adding C to [A, B] now gives custom [A, C], system [B] and phrases [A, C, B]. I considered inserting the new item into phrases at the right index, but that would keep three lists to maintain by hand.

After patching, the helper checks whether loadJob is active and, if so, calls load again. In the example with C, the add puts C on screen at once, the fetch that would answer [A, B] is cancelled, and a new fetch starts after the server has confirmed C. Ignoring the running fetch without starting another would be cheaper, but on the first load it would leave the screen with only the patched items. Calling load after every change would be simpler still, but it would cost a request even when nothing is running, and the existing design clearly prefers to patch in place.

There is an opposite case for adding. A load can start after the server has stored C and finish before the add call returns. The state then already contains C, and a plain append would list it twice. The add therefore drops any custom entry with the id of created before appending it. With custom [A, C] the result stays [A, C], and with custom [A] it becomes [A, C]. Edits and deletes need no such care, because applying either of them by id a second time changes nothing.

The visible effects are limited. The toast texts stay the same, and an id that matches nothing still leaves the lists as they are and reports success. A blank phrase never reaches the changed part of addPhrase. What a caller may notice is that a new phrase appears at the end of the custom group, that systemPhrases follows edits and deletes, and that isLoading can stay true for longer when a confirmed change restarts a running load. Each restart needs a confirmed change, so restarts cannot repeat on their own.

The plain loadJob field relies on load and the success handlers running on the main thread. viewModelScope uses the main dispatcher, and load is probably called directly only from init and the interface, so I see no need for a lock. The header comment also has to change, since it describes in-place changes to a single list and does not say which load wins.

Tests should use a fake repository whose calls finish on demand. One should start two loads, finish the second and then the first, and expect the second payload with isLoading false. Another should confirm an add during a load and expect the phrase to survive, with a second fetch requested. It is also worth checking that isLoading stays true between the cancellation and the new answer. Simple cases should pin [A, C, B] after adding C, a system phrase edited and deleted in both phrases and systemPhrases, and no duplicate when a load has already delivered the new phrase.

@@ -1,9 +1,11 @@
 /*
  * Holds the quick-reply phrase screen's state in one StateFlow and changes it through the settings
  * repository, with every call tagged with the current role type. Loading splits the fetched
- * phrases into custom and system groups and shows custom ones first. Adding, editing and deleting
- * patch the list in place. Overrides, override resets and pin toggles reload the whole list
- * instead. Each outcome sets a toast message that stays until clearToast is called.
+ * phrases into custom and system groups, and phrases is always the custom group followed by the
+ * system group. Adding, editing and deleting patch the groups in place. Overrides, override resets
+ * and pin toggles reload the whole list instead. Only the newest load may write its result, and a
+ * load that is running while the groups are patched starts again, so that an older answer never
+ * undoes a change. Each outcome sets a toast message that stays until clearToast is called.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
@@ -12,6 +14,8 @@
 import com.solnevan.talent.core.storage.TokenManager
 import com.solnevan.talent.domain.common.messages.repository.ImSettingsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,17 +31,30 @@
     val state: StateFlow<QuickReplyUiState> = _state.asStateFlow()
 
     /**
+     * The newest load. It is declared above the init block on purpose: property initializers and
+     * init blocks run in file order, so a later declaration would set it back to null after the
+     * first load has started.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is built, so state shows isLoading true before any
      * screen collects it.
      */
     init { load() }
 
     fun load() {
+        // A newer load replaces one that is still running, so answers cannot arrive out of order.
+        loadJob?.cancel()
         _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            runCatching {
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 repo.getPhraseListData(roleType = currentRoleType())
-            }.onSuccess { payload ->
+            }
+            // runCatching also catches the CancellationException of a replaced load. Stopping here
+            // keeps that load from clearing isLoading while the newer one is still running.
+            ensureActive()
+            result.onSuccess { payload ->
                 val list = payload.list.orEmpty()
                 // Absent grouped lists are derived from the flat list, and a null isSystem counts
                 // as custom: [A(null), B(true)] gives custom [A], system [B], phrases [A, B].
@@ -73,13 +90,12 @@
                     load()  // an override of an existing phrase is picked up by a full reload
                     _state.update { it.copy(toastMessage = "已保存") }
                 } else {
-                    // A new phrase goes to the end of phrases, after any system phrases, until the
-                    // next load restores the custom-first order.
-                    _state.update {
-                        it.copy(
-                            phrases = it.phrases + created,
-                            customPhrases = it.customPhrases + created,
-                            toastMessage = "已添加",
+                    // A new phrase goes to the end of the custom group. A load that finished while
+                    // the add was running may already hold it, so an entry with the same id is
+                    // replaced instead of being listed twice.
+                    patchGroups("已添加") { s ->
+                        s.copy(
+                            customPhrases = s.customPhrases.filterNot { it.id == created.id } + created,
                         )
                     }
                 }
@@ -93,13 +109,12 @@
         viewModelScope.launch {
             runCatching { repo.updatePhrase(id, content) }
                 .onSuccess {
-                    // Only entries whose id matches are rewritten; systemPhrases is left as it
-                    // was.
-                    _state.update { s ->
+                    // Only entries whose id matches are rewritten. Both groups are searched, so an
+                    // edited system phrase changes in systemPhrases as well as in phrases.
+                    patchGroups("已更新") { s ->
                         s.copy(
-                            phrases = s.phrases.map { if (it.id == id) it.copy(content = content) else it },
                             customPhrases = s.customPhrases.map { if (it.id == id) it.copy(content = content) else it },
-                            toastMessage = "已更新",
+                            systemPhrases = s.systemPhrases.map { if (it.id == id) it.copy(content = content) else it },
                         )
                     }
                 }
@@ -111,18 +126,35 @@
         viewModelScope.launch {
             runCatching { repo.deletePhrase(id) }
                 .onSuccess {
-                    // Removal filters by id on both lists; a missing id leaves them unchanged but
+                    // Removal filters by id on both groups; a missing id leaves them unchanged but
                     // still shows the success toast.
-                    _state.update { s ->
+                    patchGroups("已删除") { s ->
                         s.copy(
-                            phrases = s.phrases.filterNot { it.id == id },
                             customPhrases = s.customPhrases.filterNot { it.id == id },
-                            toastMessage = "已删除",
+                            systemPhrases = s.systemPhrases.filterNot { it.id == id },
                         )
                     }
                 }
                 .onFailure { e -> _state.update { it.copy(toastMessage = e.message ?: "删除失败") } }
         }
+    }
+
+    /**
+     * Applies a change that the repository has confirmed. The patch only has to change the two
+     * groups: phrases is rebuilt from them here, custom first, and the toast is set in the same
+     * update.
+     */
+    private fun patchGroups(toast: String, patch: (QuickReplyUiState) -> QuickReplyUiState) {
+        _state.update { s ->
+            val patched = patch(s)
+            patched.copy(
+                phrases = patched.customPhrases + patched.systemPhrases,
+                toastMessage = toast,
+            )
+        }
+        // A load that is still running may have been answered before this change was stored, and
+        // its result would undo the patch. Starting again fetches a list that includes the change.
+        if (loadJob?.isActive == true) load()
     }
 
     /** Resets the personal override of the phrase with the given parent id, then reloads. */
